Let the order detail screen change its mind about the send-password text while the customer list is on display. Today showSendPsw is settled when CustomerInfoAdapter is constructed, so if an order's check-in status changes afterwards, the rows keep offering the text, or keep hiding it, until the owner builds a whole new adapter. The owner should be able to read and update showSendPsw on a live adapter and have the rows on screen follow at once, without redrawing the customer details. Setting the value it already has should do nothing. Existing construction must keep working unchanged.

The adapter takes showSendPsw as a private val in its constructor, and the row binding reads it at the end to choose between VISIBLE and GONE for tvSendPsw. The header comment says as much: the choice is fixed for the whole adapter. The owner computes the flag from the order, passing true unless checkinStatus equals CHECKIN_STATUS_ON_CHANGE. That is a property of an order that can move on while the screen is open, so a value frozen at construction can go out of date, and the only remedy today is to construct another adapter and hand it the data again.

What I want is for showSendPsw to be a public property that starts from the constructor argument. The constructor keeps its two parameters in the same order and with the same types, so the existing call compiles and gets the same first display. The property keeps the name the parameter already has, since that is the word the adapter uses for this choice. Making the val a plain var would not be enough: the flag is only read during binding, so rows already on screen would stay as they are until something else rebinds them. The setter therefore has to tell the list.

The blunt way is notifyDataSetChanged, which rebinds every row in full. Only one text changes, yet each row would format its stay period again, and the list would lose track of what really changed. A ranged change without a payload is narrower, but it still runs the full binding and, with the default item animator, usually cross-fades the row. I prefer a ranged change carrying a payload, handled in the three-argument onBindViewHolder. When every payload is the send-password one, only the visibility is touched; otherwise the call goes to super, which leads to the normal full binding through fillData.

For that, the visibility choice has to be reachable on its own. I move it into a small bindSendPsw function that both the full binding and the payload path call, so the two can never disagree. The branches themselves stay as they are: both set a visibility, which still matters for recycled rows, and GONE still closes the gap. The click on the send-password text is registered as a child click according to the header comment, and if that registration does not depend on the flag, as it probably does not, a text that appears later responds to taps with no further work.

Take an adapter built with true and showing three customers. Under the present code each row has tvSendPsw VISIBLE, and nothing the owner can do to this adapter alters that. With the property, assigning false stores the value and announces a change for positions 0 to 2; each attached row goes to GONE while its date text is left alone. Assigning false a second time returns before any notification. An adapter built with false works the same way in the other direction.

A few edges need care. With no customers loaded, itemCount is 0, so the notification covers nothing and the stored value applies when rows are first bound. A row that is off screen and bound later arrives with an empty payload list, so it takes the full path and reads the current flag. If the send-password payload is merged with some other one, the check on all payloads fails and the whole row is bound, which is the safe choice. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say the first of these in the property's documentation.

A test should pin down that construction alone gives the same visibility as before for both values, that flipping the flag changes tvSendPsw on bound rows without calling fillData, and that an equal value sends no notification. It should also bind once with an empty payload list and once with a foreign payload, checking that fillData runs in both cases. The header comment becomes false with this change, so it has to describe the flag as something the owner can update. Having the owner assign the property when the status changes is a separate step for the screen itself.

@@ -1,14 +1,15 @@
 /*
  * Lists the customers on check-in orders, one state_item_customer row each, with name, phone and
  * stay period. Clicks on the phone text and on the send-password text are registered as child
- * clicks for the list owner to handle. Whether the send-password text appears is fixed for the
- * whole adapter by showSendPsw.
+ * clicks for the list owner to handle. Whether the send-password text appears is decided for the
+ * whole adapter by showSendPsw, which the owner can change while the list is on screen.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.tuya.hotel.room.state.bean.CheckInOrderBean
 
@@ -17,7 +18,35 @@
  * desc   : 客户信息适配器
  */
 class CustomerInfoAdapter(recyclerView: RecyclerView, // 是否显示发送密码
-                          private val showSendPsw: Boolean) : BGARecyclerViewAdapter<CheckInOrderBean>(recyclerView) {
+                          showSendPsw: Boolean) : BGARecyclerViewAdapter<CheckInOrderBean>(recyclerView) {
+    private companion object {
+        const val PAYLOAD_SEND_PSW = "send_psw"
+    }
+
+    /**
+     * 是否显示发送密码
+     *
+     * Set it on the main thread. A new value reaches the rows on screen without rebinding the
+     * customer details; an equal value does nothing.
+     */
+    var showSendPsw: Boolean = showSendPsw
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEND_PSW)
+        }
+
+    override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_PSW }) {
+            bindSendPsw(holder.viewHolderHelper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun fillData(helper: BGAViewHolderHelper?, position: Int, model: CheckInOrderBean?) {
         bindCustomer(helper, position, model)
     }
@@ -51,6 +80,15 @@
             )
             helper?.setText(R.id.tvDate, date)
         }
+        bindSendPsw(helper)
+    }
+
+    /**
+     * 绑定发送密码的显示状态
+     *
+     * @param helper helper
+     */
+    private fun bindSendPsw(helper: BGAViewHolderHelper?) {
         // Both branches set visibility, so a recycled row never keeps a stale state. GONE removes
         // the text from the layout instead of leaving an empty gap.
         if (showSendPsw) {
